When the camera permission is refused, or the camera cannot be started, the capture screen stays open showing an empty preview. Nothing tells the caller what went wrong. The only way out is the back button, which returns the same empty result as an ordinary cancel. The caller cannot tell "no permission" or "camera unavailable" from "the user gave up".

The screen should close on its own in these cases. It should return a distinct status with a short explanation. A detector that is not ready should also log why, when low storage is the likely cause. A successful scan must behave exactly as it does today.

Today the activity has exactly one way to end with a result: receiveDetections puts the first barcode under "Barcode", sets CommonStatusCodes.SUCCESS and calls finish. No failure path sets a result or finishes. In onRequestPermissionsResult the condition joins three checks: requestCode == RC_CAMERA, grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. A denial and an interrupted request both fall through and do nothing. The comment there even says they "start nothing". Nothing else runs either, so the user looks at a surface with no camera behind it.

The catch in startCamera works the same way. It logs, releases the source and sets it to null, and then the activity just sits there. Setting the field to null is correct, because surfaceDestroyed and onDestroy then skip it. But the source is never rebuilt, so the screen can never become useful again. Leaving it open serves no purpose.

My fix is to let these failures finish the activity with an explicit status and a short message under a new "Error" extra. Every failure path should share a single private helper. It builds an Intent with the message, calls setResult with the given status code and calls finish. It first checks isFinishing, the same guard receiveDetections already uses. That way a late error cannot overwrite a barcode result that has already been set, and two errors cannot race each other. The check also covers startCamera failing after a detection has already finished the activity.

For the status codes I use CommonStatusCodes.ERROR for a refused permission and for a camera that will not start. I use CommonStatusCodes.CANCELED for an empty grantResults array, which the platform sends when the request is interrupted rather than answered. An interrupted request is closer to a cancel than a fault, so the caller can treat it like a back press while still telling it apart. I considered re-requesting the permission on an interrupt instead. If the activity is recreated, onCreate already asks again, so repeating the request here could loop. Finishing is the safer choice.

I restructure onRequestPermissionsResult into an early return for other request codes, followed by three branches. The early return keeps the existing rule that answers to other requests are ignored. The granted branch still calls createCameraSource exactly as before. That matters because our own Robolectric test calls onRequestPermissionsResult(2, CAMERA, {0}) and then feeds a detection. With the new lines that path is unchanged: the source is built, startCamera does nothing until a surface exists, and receiveDetections still sets SUCCESS. Take a denial, grantResults {-1} with request code 2. The present lines return silently and leave the activity open. The new lines log "Permission caméra refusée", set ERROR with that text under "Error" and finish. An empty array {} used to do nothing; now it gives CANCELED with "Demande de permission caméra interrompue".

In startCamera I keep the multi-catch and the release-then-null sequence. I keep the original order and comment, then call the helper. IOException and SecurityException mean different things to a user: the device could not open the camera, versus access was refused at the moment of starting. So I pick the message with an instanceof test instead of splitting the catch and copying the release lines twice. Setting the field to null matters. onDestroy runs later and must see null, or it would release the same source a second time.

The non-operational detector case must stay "only logged". In a test environment the detector is very probably never operational, and finishing there would break the scan test before receiveDetections runs. What I can improve is the log message. The vision library needs to download its native part, and low device storage is a common reason that download fails. A sticky broadcast query, registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_DEVICE_STORAGE_LOW, returns a non-null Intent when storage is low. When it does, I log a specific error. Otherwise I keep the existing warning text. This needs an import of android.content.IntentFilter. The action is deprecated on newer platform versions but still defined, and only a log line depends on it, so an inaccurate answer costs nothing. The source is still built and started afterwards, as the comment above the check says.

Comments have to follow. The header comment at the top describes when the activity finishes. It needs a sentence saying that a refused permission or a camera that cannot start now also finishes it, with an error result. The class Javadoc documents the extras the caller sees. It should name the "Error" extra and the two status codes. The comment inside onRequestPermissionsResult that says a denial "starts nothing" becomes false and must be rewritten. The onDestroy comment, "Null when the permission was never granted or when starting failed", stays true.

Callers will notice one behaviour change, which is the point: refused and failed cases now return instead of waiting for a back press. MainActivity probably checks for SUCCESS and a non-null "Barcode" extra. If so, it will simply not find a barcode in the new results. Whether it wants to show the "Error" text still has to be checked there, but nothing it does today breaks.

A test should pin down four things. A denial with request code 2 finishes the activity with ERROR and the refusal message. An empty grantResults finishes with CANCELED. A denial for another request code leaves the activity open. A grant followed by a detection still yields SUCCESS with the barcode, and a late error after that does not replace the result.

@@ -4,12 +4,14 @@
  * built once the camera permission is granted; and the preview surface exists. Whichever of these
  * comes last calls startCamera, so onCreate, onRequestPermissionsResult and surfaceCreated may
  * come in any order. The first non-empty detection sets the result and finishes the activity.
+ * A refused permission or a camera that cannot start also finishes it, with an error result.
  * surfaceDestroyed stops the camera and onDestroy releases it.
  */
 package fr.sollelio.empdtade.qr;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,10 @@
  * Camera preview that reads a QR code. The first barcode detected is returned to the caller under
  * "Barcode" with CommonStatusCodes.SUCCESS. The extra "AutoFocus" turns auto-focus on; this
  * CameraSource has no flash setting, so "UseFlash" false asks for nothing.
+ * <p>
+ * When no barcode can be read, the activity finishes on its own with a short explanation under
+ * "Error": CommonStatusCodes.ERROR when the camera permission is refused or the camera cannot
+ * start, CommonStatusCodes.CANCELED when the permission request is interrupted.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements Detector.Processor<Barcode>, SurfaceHolder.Callback {
 
@@ -76,7 +82,14 @@
         BarcodeDetector detector = new BarcodeDetector.Builder(getApplicationContext()).build();
         detector.setProcessor(this);
         if (!detector.isOperational()) {
-            Log.w("Barcode", "Le détecteur n'est pas encore disponible");
+            // The detector's native part is downloaded on first use; low storage is the usual
+            // reason it never arrives, so that case gets its own message.
+            IntentFilter filtreStockage = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+            if (registerReceiver(null, filtreStockage) != null) {
+                Log.e("Barcode", "Le détecteur n'est pas disponible : stockage insuffisant");
+            } else {
+                Log.w("Barcode", "Le détecteur n'est pas encore disponible");
+            }
         }
         // Auto-focus follows the caller's AutoFocus extra and is off when the extra is absent.
         cameraSource = new CameraSource.Builder(getApplicationContext(), detector)
@@ -98,6 +111,10 @@
                 // it and onDestroy does not release it twice.
                 cameraSource.release();
                 cameraSource = null;
+                // The source is not rebuilt, so the caller is told instead of facing an empty
+                // preview.
+                terminerSurErreur(CommonStatusCodes.ERROR, e instanceof SecurityException
+                        ? "Accès à la caméra refusé" : "Impossible de démarrer la caméra");
             }
         }
     }
@@ -105,11 +122,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a granted camera permission for this request builds the source. A denial, or an
-        // empty result from an interrupted request, starts nothing.
-        if (requestCode == RC_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != RC_CAMERA) {
+            return;
+        }
+        // Only a granted camera permission builds the source. An empty result from an interrupted
+        // request ends the capture as cancelled; a denial ends it with an error.
+        if (grantResults.length == 0) {
+            Log.w("Barcode", "Demande de permission caméra interrompue");
+            terminerSurErreur(CommonStatusCodes.CANCELED, "Demande de permission caméra interrompue");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             createCameraSource();
-        }
+        } else {
+            Log.w("Barcode", "Permission caméra refusée");
+            terminerSurErreur(CommonStatusCodes.ERROR, "Permission caméra refusée");
+        }
+    }
+
+    /**
+     * Ends the capture without a barcode, returning the given status and the message under
+     * "Error". Does nothing once the activity is finishing, so a result already set stays.
+     */
+    private void terminerSurErreur(int statusCode, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("Error", message);
+        setResult(statusCode, data);
+        finish();
     }
 
     @Override
